Template colors can only be written as bare six-digit hex such as ff0000, or as a named color. The forms people usually type, #ff0000 or the short #f00, fail today: they are logged as unresolvable and drawn black. There is also no way to give a color any transparency.

Color attributes should also accept #rgb, #rgba, #rrggbb and #rrggbbaa, plus rgb(r, g, b) and rgba(r, g, b, a), and tolerate surrounding spaces. Named colors must still win, and existing bare hex values must keep meaning exactly what they mean today.

The resolving overload of getColor takes an id and a Resolver and walks a short chain. A null id gives black. Next it looks for a template color with that id through the single-argument getColor. If neither applies, it hands the id to Integer.parseInt with radix 16 and wraps the result in a java.awt.Color. Any exception there is swallowed, a "Couldn't resolve color" line goes to stderr, and the result is black. Rectangle resolves its linecolor through this method, and other primitives probably resolve their colors the same way.

The weak spot is that last step. Integer.parseInt accepts digits and an optional sign, nothing more. A value written as #ff0000, which is how most people write a hex color, throws, so the rectangle is drawn black and the only sign of trouble is a line on stderr. A short form like #f00 fails the same way. The bare three-digit form f00 is worse: it parses to 0x000f00, a very dark green, with no warning at all.

Transparency cannot be expressed either. The int constructor of java.awt.Color ignores the top byte, and an eight-digit value with a high first digit, such as 80ff0000, overflows Integer.parseInt and ends up black. So a template has no way to ask for a translucent frame or divider.

I want the fallback to understand the usual color notations while leaving every value that works today unchanged. A leading # is the clear marker for the new hex forms. With it, 3 or 4 digits are read as one digit per channel, each doubled (the digit times 17), and 6 or 8 digits as two per channel. The fourth channel, when present, is alpha. Without a #, the id goes to Integer.parseInt with radix 16 exactly as now. That way f00 stays 0x000f00 and 7fff0000 stays opaque red, because the int constructor still drops the top byte. No value that resolves today changes colour because of this work. On top of that I add rgb(r, g, b) with decimal components from 0 to 255, and rgba(r, g, b, a) with an alpha fraction from 0 to 1, as in CSS.

I also considered changing the bare form so that three digits become shorthand, but that changes what existing templates draw. A colour that has always been 0x000f00 would suddenly turn red. Keeping the shorthand behind the # avoids that. Another option was to accept a # only by stripping it and feeding the rest to Integer.parseInt. That is simpler, but it gives no short forms and no alpha, and it would let #+ff or #-ff through because parseInt accepts a sign. So for the # forms I read each digit with Character.digit and reject anything that is not a hex digit, which also keeps signs out.

The structure stays flat. getColor(id, r) keeps the null check and the named lookup first, so a template color whose id happens to be "#ff0000" still wins, as today. After that it calls one private static helper, parseColorSpec, on the trimmed id. The helper returns a java.awt.Color or null. Null means the method logs "Couldn't resolve color: " with the original id and returns black, the same text and default as now. parseColorSpec sends # specs to a hex helper and rgb/rgba specs to a component helper. Everything else falls through to the old parse, still inside a try that swallows any exception.

To recognise rgb( and rgba( I use regionMatches with case-insensitivity. That accepts RGB(...) as well without any locale-dependent lower-casing. rgba( is tested before rgb(, even though the two prefixes cannot actually be mixed up because of the fourth character. Each needs a closing parenthesis at the end. The inside is split on commas and must give exactly three or four parts. Each part is trimmed, so rgb(255, 0, 0) works with spaces. The colour parts go through Integer.parseInt and must lie from 0 to 255. The alpha part goes through Float.parseFloat and must lie from 0 to 1. The check is written so that NaN fails it, and the fraction is turned into 0 to 255 with Math.round(a * 255). Any NumberFormatException, a wrong count or a value out of range makes the helper return null, which gives the logged black.

Trimming the id before parsing is a small change in behavior. Today " ff0000" with a leading space throws inside parseInt and is drawn black. With the trim it becomes red. Values in XML attributes pick up stray spaces easily, and the rgb forms invite spaces anyway, so I think this is right and I will mention it. The named lookup still uses the id as given, so named color matching is unchanged.

Some examples. Under the present lines, "#ff0000" throws inside parseInt, is logged and gives black. Under the new lines it gives (255, 0, 0, 255). "#f00" goes the same way today and becomes (255, 0, 0, 255) afterwards, since 15 × 17 = 255. "#ff000080" is black today and becomes (255, 0, 0, 128). "rgba(0, 0, 255, 0.5)" is black today. Afterwards Math.round(127.5f) = 128, so it gives (0, 0, 255, 128). "ff0000" gives 0xff0000 both before and after, and "f00" gives (0, 15, 0) both before and after.

Edge cases are all rejected. A bare "#", or a # with 5 or 7 digits, fails the length check. "#ggg" fails Character.digit. "rgb(256, 0, 0)" is out of range. "rgba(0, 0, 0, 1.5)" has an alpha above 1. "rgb(1, 2)" has the wrong count, and "rgb(1, 2, 3" has no closing parenthesis. "rgba(1, 2, 3)" has the wrong count for the four-part form. Each of these returns null and so ends in the existing log line and black. Nothing new can throw out of getColor(id, r), because the only remaining exception source is still the old parseInt inside its try. The helpers catch NumberFormatException themselves.

Nothing else in the file has to change for this. The single-argument getColor still returns null on a miss. Its comment, which says that null lets the overload try other forms, stays true. The error template's black color "000000" still goes through the named lookup. I will rewrite the javadoc of the resolving overload, which now promises three steps and says the id is read as bare hex. It should list the new forms, with the #f00 and #ff000080 examples, and keep the ff0000 example. I will also add a sentence to the class header comment, since color resolution is part of what the class answers.

A test should pin down four things. First, the backward-compatible cases: "ff0000" is red, "f00" is (0, 15, 0), and null is black. Second, each new form with its exact channel values, including alpha: "#f00", "#f008", "#ff0000", "#ff000080", "rgb(255, 0, 0)", "RGB(255,0,0)" and "rgba(0, 0, 255, 0.5)". Third, a handful of malformed specs, each giving black. Fourth, precedence: a template color whose id is "#123456" must be returned instead of the parsed value.

Whether the renderer honours alpha depends on how Printer and the primitives paint. Java2D blends translucent colours by default, so it probably works without further changes, but that still has to be checked on a printed page.

@@ -3,9 +3,10 @@
  * attributes and inline element lists, and answers lookups against them. An id lookup that matches
  * no set falls back to the first set without an id. getElementById goes further and falls back to
  * an error set that carries a message. addTo merges this template into another: unset settings are
- * filled in, fonts and colors are appended, and primitive sets are merged by id. Static helpers
- * search primitive trees for ContentBlocks and their vertical offset. Resources come through the
- * TemplateResourceManager, which must be set before getResource returns anything.
+ * filled in, fonts and colors are appended, and primitive sets are merged by id. A color id that
+ * names no color is read as a color spec: bare hex, a # hex form, rgb(...) or rgba(...). Static
+ * helpers search primitive trees for ContentBlocks and their vertical offset. Resources come
+ * through the TemplateResourceManager, which must be set before getResource returns anything.
  */
 package com.wellarel.commons.print.template;
 
@@ -289,9 +290,13 @@
     }
 
     /**
-     * Tries three steps in order: null gives black, then a named color, then the id read as hex
-     * RGB. For example, ff0000 parses to 0xff0000, which is red. Anything else is logged and gives
-     * black.
+     * Tries these steps in order: null gives black, then a named color, then the id read as a
+     * color spec after trimming surrounding spaces. A spec starting with # holds 3, 4, 6 or 8 hex
+     * digits as rgb, rgba, rrggbb or rrggbbaa, so #f00 and #ff0000 are both red and #ff000080 is
+     * half transparent red. rgb(r, g, b) takes decimal components from 0 to 255, and
+     * rgba(r, g, b, a) adds an alpha from 0 to 1. Any other spec is read as bare hex RGB as
+     * before, for example ff0000 parses to 0xff0000, which is red. Anything else is logged and
+     * gives black.
      */
     public java.awt.Color getColor(String id, Resolver r) {
         if (id == null) {
@@ -301,13 +306,94 @@
         if (rval != null) {
             return rval.getColor();
         }
-        try {
-            return new java.awt.Color(Integer.parseInt(id, 16));
-        } catch (Exception e) {
+        java.awt.Color parsed = parseColorSpec(id.trim());
+        if (parsed != null) {
+            return parsed;
         }
         // default color
         System.err.println("Couldn't resolve color: " + id);
         return java.awt.Color.black;
+    }
+
+    /**
+     * Returns null when the spec is not a valid color. A spec without # or rgb(...) goes through
+     * Integer.parseInt as it always has, so f00 still means 0x000f00.
+     */
+    private static java.awt.Color parseColorSpec(String spec) {
+        if (spec.startsWith("#")) {
+            return parseHashColor(spec.substring(1));
+        }
+        if (spec.regionMatches(true, 0, "rgba(", 0, 5) && spec.endsWith(")")) {
+            return parseColorComponents(spec.substring(5, spec.length() - 1), 4);
+        }
+        if (spec.regionMatches(true, 0, "rgb(", 0, 4) && spec.endsWith(")")) {
+            return parseColorComponents(spec.substring(4, spec.length() - 1), 3);
+        }
+        try {
+            return new java.awt.Color(Integer.parseInt(spec, 16));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads 3 or 4 digits as one digit per channel (doubled, so f becomes ff) and 6 or 8 digits
+     * as two digits per channel. The fourth channel, when present, is alpha.
+     */
+    private static java.awt.Color parseHashColor(String hex) {
+        int len = hex.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return null;
+        }
+        int width = (len == 3 || len == 4) ? 1 : 2;
+        int count = len / width;
+        int[] c = new int[]{0, 0, 0, 255};
+        for (int i = 0; i < count; i++) {
+            int v = 0;
+            for (int j = 0; j < width; j++) {
+                int d = Character.digit(hex.charAt(i * width + j), 16);
+                if (d < 0) {
+                    return null;
+                }
+                v = v * 16 + d;
+            }
+            c[i] = width == 1 ? v * 17 : v;
+        }
+        return new java.awt.Color(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Reads comma separated decimal components from 0 to 255, followed for rgba by an alpha
+     * fraction from 0 to 1.
+     */
+    private static java.awt.Color parseColorComponents(String body, int expected) {
+        String[] parts = body.split(",");
+        if (parts.length != expected) {
+            return null;
+        }
+        int[] c = new int[]{0, 0, 0, 255};
+        for (int i = 0; i < expected; i++) {
+            String part = parts[i].trim();
+            int v;
+            try {
+                if (i == 3) {
+                    float a = Float.parseFloat(part);
+                    if (!(a >= 0f && a <= 1f)) {
+                        return null;
+                    }
+                    v = Math.round(a * 255);
+                } else {
+                    v = Integer.parseInt(part);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (v < 0 || v > 255) {
+                return null;
+            }
+            c[i] = v;
+        }
+        return new java.awt.Color(c[0], c[1], c[2], c[3]);
     }
 
     public static ContentBlock getContentBlock(PrimitiveSet ps) {
